On the account screen, a failed pull-to-refresh fails silently. The spinner stops and the old email, survey count and points stay on screen. Nothing tells the user the reload failed, so stale numbers look current.

The refresh completion also carries no outcome. Callers cannot tell success from failure, and the callback may run on any thread before the views are rewritten. The code that fills in the account details exists twice, once for the first display and once after a reload.

Wanted: after a swipe refresh, the spinner stops once the screen is up to date, and a failed reload shows an error alert. The first display and the post-refresh display must always show the same fields in the same format.

The screen fills in its three text fields in two separate places today. onCreateView sets "Email: %s", "Surveys Completed: %s" and "Points Earned: %s" from the UserController item, then calls VerificationCheck. RefreshScreen repeats the same three String.format calls against getView() inside a runnable posted to ParentActivity, and calls VerificationCheck there too. The two copies already differ a little in spacing around the casts. Nothing forces them to stay in step, so a new field or a format change has to be made twice.

The deeper issue is RefreshScreen's contract. It takes a Function0<Unit>. On success it posts the UI runnable and then, outside that runnable, calls callback.invoke() on whatever thread UpdateFromApi calls back on. On error it calls callback.invoke() the same way. The callback learns neither whether the reload worked nor whether the views have been rewritten yet. The swipe listener copes by posting setRefreshing(false) through ParentActivity.runOnUiThread. Because that post probably queues behind the view update, the spinner happens to stop in the right order. But the correctness rests on every caller knowing to post, and on the queue order.

Because the callback carries no outcome, the swipe listener cannot tell a failure apart. The error path invokes the same callback, the spinner stops, and the user sees the previous values with no hint that they may be stale. The resend-verification button already shows an "Error" Alert when its request fails, so a silent pull-to-refresh is out of line with the rest of the screen.

My plan has three parts. First, I add a private BindUserDetails(View) method. It writes the three text views from the cached item and then calls VerificationCheck. onCreateView calls it where the survey and points lines are today. RefreshScreen calls it inside its getView() != null block. The early email setText right after inflation goes away because the new method covers it. Moving that write a few statements later changes nothing visible, since the view is not on screen until onCreateView returns.

Second, RefreshScreen takes a Function1<Boolean, Unit> instead of a Function0<Unit>. On success the callback is invoked with true inside the posted runnable, after the keyboard is hidden and BindUserDetails has run. On error the callback is posted to the UI thread and invoked with false. Both paths now deliver the outcome on the UI thread, and only after the views are in their final state for that attempt. The callback is invoked even when getView() is null, so a refresh that outlives its view still completes.

Third, the swipe listener uses the flag. It calls refresher.setRefreshing(false) directly, since it now runs on the UI thread. When succeeded is false and the fragment is still added, it shows the same kind of Alert the resend path uses: title "Error", AlertTypeEnum.Message, a message saying the account could not be refreshed, "OK" as the only button, and an empty second button text, shown with getFragmentManager().beginTransaction() under the "AlertFragment" tag. The isAdded() check is there because a swipe can start and the user can leave before the API answers. Without a fragment manager there is nowhere to show the dialog, and the error is better dropped than allowed to crash.

I considered keeping Function0 and adding a second Function0 for the error path. That doubles the lambdas at every call site. A single boolean result keeps the onAttach call a one-liner and keeps the listener in one place. I also considered passing the error object through. The error lambda's parameter type comes from UserController and the screen does not use it, so a boolean is all this file needs. It also avoids tying the fragment to that type.

The Function1 interface comes from kotlin.jvm.functions, next to the Function0 import already in the file, so I add that import. Function0 stays imported, though nothing in the file names it once RefreshScreen takes Function1, since the UserController calls pass Java lambdas that need no import. The lambdas return null for Unit, the same pattern the file already uses for the VerifyEmail and UpdateFromApi callbacks.

The onAttach call keeps its behaviour. It runs before any view exists, so getView() is null and nothing is bound. Its callback now takes the succeeded flag and ignores it. Showing an alert for a failure the user cannot see yet would be noise, since the first swipe refresh gives a chance to report problems. I reword its comment to say so. The file header says the swipe callback stops the spinner, and I extend it to say it also reports a failed reload.

Inside the success runnable, the order changes a little. VerificationCheck used to run before the keyboard was hidden. Now the keyboard is hidden first and BindUserDetails runs after it, which calls VerificationCheck last. VerificationCheck posts through runOnUiThread, which runs at once when already on the UI thread. The verification controls still reach their final visibility within the same runnable, and nothing else reads them in between.

Take a user whose cached item shows 3 surveys completed, 150 points and an unverified email, who swipes to refresh while offline. Today the error lambda calls the callback, the spinner stop is posted, and the screen keeps "Surveys Completed: 3" with the pending-verification label visible and no message. With the new code the error path posts callback.invoke(false). The spinner stops, and because the fragment is added, the "Error" alert appears over the unchanged values.

Now take the same user swiping while online, after finishing a fourth survey and verifying the email elsewhere. Today the UI runnable rewrites the texts, and the spinner stop is probably queued right behind it. With the new code the runnable hides any focused keyboard, BindUserDetails writes "Surveys Completed: 4" and the new points, and VerificationCheck hides the label and resend button. Only then is callback.invoke(true) called, which stops the spinner and skips the alert.

A test should pin down three things. A failed UpdateFromApi during a swipe stops the spinner and shows the alert. A successful one stops the spinner with the new values already on screen and no alert. An error that arrives after the fragment is detached does not throw. For the first-display path, a check that onCreateView shows the same three formatted strings as a later refresh would catch the two paths drifting apart again. The screen switching in the existing navigation tests should be unaffected, since construction and the AccountFragment type are unchanged.

@@ -4,8 +4,9 @@
  * verification email. All data comes from the UserController singleton's current item.
  * RefreshScreen reloads that item from the API, then rewrites the same text views and verification
  * controls on the UI thread. A refresh runs once on attach, before any view exists, and again on
- * swipe-to-refresh, where the callback stops the spinner. ParentActivity comes from
- * BaseFragment.onAttach, so super.onAttach must run before RefreshScreen.
+ * swipe-to-refresh, where the callback stops the spinner and reports a failed reload with an
+ * alert. ParentActivity comes from BaseFragment.onAttach, so super.onAttach must run before
+ * RefreshScreen.
  */
 package com.obvavo.bolt.fragments;
 
@@ -37,6 +38,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class AccountFragment extends BaseFragment {
 
@@ -44,8 +46,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The view is not created yet, so RefreshScreen's getView() check skips the UI update.
-        // This call only fetches fresh user data, and the empty callback ignores completion.
-        RefreshScreen(() -> {
+        // This call only fetches fresh user data, and the callback ignores whether it succeeded;
+        // a failure here is not reported because nothing is on screen yet.
+        RefreshScreen((succeeded) -> {
             return null;
         });
     }
@@ -66,8 +69,6 @@
         // With attachToRoot false, the container only supplies layout params; the fragment manager
         // attaches the view.
         View view = inflater.inflate(R.layout.account, container, false);
-
-        ((TextView)view.findViewById(R.id.currentUserEmail)).setText(String.format("Email: %s", UserController.Companion.getInstance().getItem().getEmail()));
 
         Button resendVerificationEmail = view.findViewById(R.id.resendVerificationEmail);
 
@@ -113,12 +114,9 @@
             }
         });
 
-        ((TextView)view.findViewById(R.id.surveyCompleted)).setText(String.format("Surveys Completed: %s", UserController.Companion.getInstance().getItem().getNumSurveysCompleted()));
-        ((TextView)view.findViewById(R.id.pointsBalance)).setText(String.format("Points Earned: %s", ExtensionsKt.FormattedPoints(UserController.Companion.getInstance().getItem())));
-
-        // Sets the starting visibility of the pending-verification label and the resend button.
-        // runOnUiThread runs this at once, because onCreateView is already on the UI thread.
-        VerificationCheck(view);
+        // Fills in the email, surveys completed and points, and sets the starting visibility of
+        // the verification controls, with the same code RefreshScreen uses after a reload.
+        BindUserDetails(view);
 
         resendVerificationEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,17 +168,19 @@
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The callback may run off the UI thread, so stopping the spinner is posted to it.
-                // RefreshScreen invokes the callback on both success and error, so the spinner
-                // stops either way.
-                RefreshScreen(() -> {
-
-                    ParentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresher.setRefreshing(false);
-                        }
-                    });
+                // RefreshScreen invokes the callback on the UI thread once the outcome is known and
+                // the views are updated, so the spinner can be stopped directly. A failed reload
+                // leaves the old values on screen, so the user is told rather than left with
+                // stale numbers that look current.
+                RefreshScreen((succeeded) -> {
+
+                    refresher.setRefreshing(false);
+
+                    // The fragment may have been detached while the request was in flight; then
+                    // there is no fragment manager to show the alert with.
+                    if (!succeeded && isAdded()) {
+                        Alert.newInstance("Error", Alert.AlertTypeEnum.Message, "We were unable to refresh your account at this time. Please try again later.", "OK", "").show(getFragmentManager().beginTransaction(), "AlertFragment");
+                    }
 
                     return null;
                 });
@@ -188,6 +188,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes the cached user item's email, surveys completed and points into the text views and
+     * updates the verification controls. Used both when the view is first created and after each
+     * refresh, so the two always show the same fields in the same format. view must be the
+     * fragment's root so all ids resolve. Must be called on the UI thread.
+     */
+    private void BindUserDetails(View view) {
+
+        ((TextView) view.findViewById(R.id.currentUserEmail)).setText(String.format("Email: %s", UserController.Companion.getInstance().getItem().getEmail()));
+        ((TextView) view.findViewById(R.id.surveyCompleted)).setText(String.format("Surveys Completed: %s", UserController.Companion.getInstance().getItem().getNumSurveysCompleted()));
+        ((TextView) view.findViewById(R.id.pointsBalance)).setText(String.format("Points Earned: %s", ExtensionsKt.FormattedPoints(UserController.Companion.getInstance().getItem())));
+
+        // Sets the visibility of the pending-verification label and the resend button.
+        // runOnUiThread runs this at once, because callers are already on the UI thread.
+        VerificationCheck(view);
     }
 
     /**
@@ -223,10 +240,11 @@
     }
 
     /**
-     * Asks UserController to reload the user from the API. On success it posts the view updates to
-     * the UI thread. callback is invoked on both success and error.
+     * Asks UserController to reload the user from the API. On success it rebinds the account
+     * details on the UI thread. callback is invoked on the UI thread in both cases, after any view
+     * updates, with true on success and false on error.
      */
-    private void RefreshScreen(Function0<Unit> callback) {
+    private void RefreshScreen(Function1<Boolean, Unit> callback) {
 
         UserController.Companion.getInstance().UpdateFromApi(() -> {
 
@@ -237,9 +255,6 @@
                     // getView() is null before onCreateView (the call from onAttach) and after the
                     // view is destroyed. In those cases only the data refresh takes effect.
                     if (getView() != null) {
-
-                        // Verification check
-                        VerificationCheck(getView());
 
                         InputMethodManager inputManager = (InputMethodManager)
                                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -250,24 +265,28 @@
                             inputManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
                         }
 
-                        ((TextView) getView().findViewById(R.id.currentUserEmail)).setText(String.format("Email: %s", UserController.Companion.getInstance().getItem().getEmail()));
-
-                        ((TextView)getView().findViewById(R.id.surveyCompleted)).setText(String.format("Surveys Completed: %s", UserController.Companion.getInstance().getItem().getNumSurveysCompleted()));
-                        ((TextView)getView().findViewById(R.id.pointsBalance)).setText(String.format("Points Earned: %s", ExtensionsKt.FormattedPoints(UserController.Companion.getInstance().getItem())));
+                        // Same fields and formats as the first display, plus the verification
+                        // controls.
+                        BindUserDetails(getView());
                     }
 
+                    // Invoked inside the runnable, after the views are rebound, so the caller
+                    // always sees the fresh values when it learns of the success.
+                    callback.invoke(true);
                 }
             });
 
-            // Invoked right after posting the UI runnable, not inside it. Off the UI thread it can
-            // therefore run before the views are updated.
-            callback.invoke();
             return null;
         }, (error) -> {
 
-            // On error the screen keeps its previous values, but the callback still runs so the
-            // refresher's spinner can stop.
-            callback.invoke();
+            // On error the screen keeps its previous values. The callback is still posted to the
+            // UI thread so the refresher's spinner can stop and the failure can be reported.
+            ParentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(false);
+                }
+            });
             return null;
         });
 
